The loading indicator on the rate-dumpee screen disappears as soon as either the dumpster or the dumpee lookup answers, so the screen looks ready while data is still missing. Keep it up until both have answered, but hide it promptly if the dumpster cannot be loaded or the view is gone.

The screen shows one loadingHud for two independent lookups, and both callbacks call dismiss on it unconditionally, so the first answer hides it. If the dumpster arrives after 200 ms and the user after 900 ms, the HUD vanishes at 200 ms, although the user callback has not yet filled in txtReviewStatus. In the reverse order it vanishes while the dumpster is still missing. The HUD should instead go away at 900 ms in both cases.

I track each lookup with its own boolean, and dismiss only when neither is pending. Dropping the dismiss from the user callback would be shorter, but it would only fix the order in which the user answers first. A counter would also work, but a callback that ran twice would decrement it twice, whereas clearing a flag again is harmless. Both flags have to be set in getDumpsterInfo before the dumpster request goes out. If the user flag were set only when its own lookup started, a dumpster answer delivered synchronously would find nothing pending and hide the HUD too early.

Waiting for both answers must not leave the HUD hanging where today's code removes it. When the view is already destroyed, the first callback still dismisses it, so the existing comment about the view check stays true. When the dumpster comes back null, the screen is probably abandoned, so that callback clears the user flag too and the HUD goes at 200 ms, as it does now. A null user still counts as an answer, because the end of the user callback runs regardless of the result. The cost is that a user lookup that never answers now keeps the HUD up while the view exists.

A test should hold back each callback in turn and check that the HUD survives the first answer and is dismissed on the second. It should also cover a null dumpster and a destroyed view, where a single answer is enough.

@@ -65,10 +65,14 @@
     internal var dumpee: CustomUser? = null
 
     /**
-     * Shown when the dumpster lookup starts and dismissed by both lookup callbacks, so whichever
-     * lookup finishes first hides it.
+     * Shown when the dumpster lookup starts and dismissed once neither lookup is pending, or on
+     * the first answer that arrives after the view is gone.
      */
     internal var loadingHud: KProgressHUD? = null
+
+    /** Both are set when loading starts, and each is cleared when its lookup answers. */
+    private var dumpsterLookupPending = false
+    private var userLookupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,13 +186,22 @@
         }
     }
 
+    private fun dismissLoadingHudIfDone() {
+        if (view == null || (!dumpsterLookupPending && !userLookupPending)) loadingHud?.dismiss()
+    }
+
     private fun getDumpsterInfo() {
         loadingHud = showProgressHUD(mContext)
+        dumpsterLookupPending = true
+        userLookupPending = true
         // The HUD is dismissed before the view check, so it goes away even when the view has
         // already been destroyed. The view check then stops any UI update on a view that no longer
         // exists.
         FDatabaseManager.getInstance().getDumpsterInformation(rent.dumpsterId) { dumpster, error ->
-            loadingHud?.dismiss()
+            dumpsterLookupPending = false
+            // Without a dumpster the screen is left, so the dumpee is no longer waited for.
+            if (dumpster == null) userLookupPending = false
+            dismissLoadingHudIfDone()
             if (view == null) return@getDumpsterInformation
             if (dumpster != null) {
                 this@RateDumpeeFragment.dumpster = dumpster
@@ -253,9 +266,9 @@
                     reference.get()?.view?.findViewById<TextView>(R.id.txtReviewStatus)?.text = getString(R.string.dumpee_rated_you, it.fullName())
                 }
             }
-            // Dismissing the shared HUD here as well covers the case where this lookup ends after
-            // the dumpster lookup.
-            reference.get()?.loadingHud?.dismiss()
+            // While the view exists, the shared HUD stays up here if the dumpster is still pending.
+            reference.get()?.userLookupPending = false
+            reference.get()?.dismissLoadingHudIfDone()
         }
     }
 
